Selecting an option from code through `selectIndex` can reach the listener several times for one request. One of those calls may even carry the index of the option being left, so a screen that reloads on each call does needless work or briefly follows the wrong filter. An out-of-range position also reports a number that matches no button. Each `selectIndex` call should tell the listener exactly once, with the index of the button that ends up checked. Any out-of-range position should still pick the fourth button, but be stored and reported as 3. Taps, and the report for an unchanged index, stay as they are.

The present `selectIndex` stores the position, tells `checkChangeListener`, and then calls `radioGroup.check` with the id of the matching button. The radio group also has a `SwitchModeListener` attached in the initializer, and I know that this class calls `button.selectIndex(position)`. A check that `selectIndex` makes can therefore come back into `selectIndex` as if it were a new selection, and each return tells `checkChangeListener` again.

For a tap this loop is harmless. The radio group has already recorded the tapped button when it calls its listener, so the `check` inside `selectIndex` asks for the id that is already checked, and `RadioGroup` returns early. The listener hears of the tap once. The trouble belongs to selections made from code, where the radio group still holds the old button when `check` is called.

In that case `RadioGroup.check` does more than one thing. It unchecks the old button, checks the new one, and then records the new id. The group tracks the checked state of its children, so the first two steps each end in a call to the group's listener, and the last step makes a further call. The call caused by the uncheck carries the id of the button being left, which is the worst part of the behaviour.

Take index 0 as selected and a caller that asks for `selectIndex(2)`. Under the present lines `checkChangeListener` first hears 2. Assuming `SwitchModeListener` translates each button id to its index, which is probably so, the nested calls then report 0, 2 and 2. The field `selectedIndex` goes from 2 back to 0 and to 2 again on the way. The final state is right, but one request has produced four reports, and one of them names the option that the caller has just left. Under the new lines the same request reports 2 once, and `selectedIndex` changes once.

The out-of-range case belongs to the same problem, because it decides which index the single report carries. The present lines store any position as given, while the `else` branch checks `fourthBtn`; the comment there says that 7 stays stored as 7. So `selectIndex(7)` tells the listener 7, a number that no button has. If another button was checked before, a nested call probably corrects the field to 3 afterwards. If `fourthBtn` was already checked, `check` returns early and the field stays at 7.

That means I cannot simply silence the nested calls and stop there. They are probably what repairs an out-of-range index today, so removing them alone would leave 7 in place in every case. The position has to be brought into range before it is stored. With the new lines `selectIndex(7)` stores 3, reports 3 once and checks `fourthBtn`. A negative position such as -1 also falls into the `else` branch today, so it gets the same treatment and becomes 3. I do not clamp it to 0, because that would check a different button than it does now.

To stop the echo, I detach the radio group's listener around the `check` call and attach it again straight afterwards. The obvious alternative is a boolean that makes `selectIndex` return early while a check is in progress. I prefer detaching because `selectIndex` is public: a flag there would drop any call that arrives in that window, whoever made it. Detaching removes only the echo at its source and leaves `selectIndex` without a hidden mode.

Another alternative is to skip the report when the position equals `selectedIndex`. That does not work, since the comment on `selectIndex` promises a report even for an unchanged position, and callers may use that to refresh. It would also not help, because the nested call for the old button really does change the field, and the next one changes it back.

Reattaching needs the same listener object each time, so the `SwitchModeListener` moves into a property with the same arguments, `this` and 1. The property has to stand before the initializer block, because the initial `selectIndex(selectedIndex)` already uses it. That first call now attaches the listener as its last step on the radio group, so the separate attachment in the initializer becomes redundant and goes away. It still happens before `executePendingBindings`, as it does now.

I keep the report ahead of the check, as today, because moving it would be a change that nobody asked for. This also keeps a listener that calls `selectIndex` from within `onFilterSelected` working. The inner call runs to its end and leaves the radio listener attached. The outer call then reads `selectedIndex` again, finds the inner choice, asks for a button that is already checked, and attaches the listener once more. The button and the field therefore still agree at the end.

The fonts need no new work. The loop that reapplies the typeface through nested calls disappears, but the outer call goes on to redo the buttons after the check has moved. Several comments do become false, though: the file header's statement that the radio group passes on its own check changes, the remark in the initializer, and the description of `selectIndex`. They have to say what now happens, including that the last index stands for everything out of range.

A test should record the values passed to `onFilterSelected`. Going from 0 to 2 must give exactly one call with 2, and a repeated `selectIndex(2)` must give one more. Both 7 and -1 must give one call with 3, leave `selectedIndex` at 3 and check `fourthBtn`. The last case is a tap after a selection made from code, which must still give exactly one report; it proves that the radio listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Four-option radio selector whose labels come from styled attributes. selectIndex keeps
  * selectedIndex, the checked button, the bold or regular face of each button and an optional
- * listener in step. The radio group's own check changes are passed to a separate listener set in
- * init.
+ * listener in step. Each selection is reported to that listener once, with the index of the button
+ * it checks. Taps reach selectIndex through a separate listener on the radio group, which is
+ * detached while selectIndex moves the check itself.
  */
 package com.et.reader.marketMood.views
 
@@ -28,9 +29,17 @@
      */
     private val bindingDelegate = lazy { RadioButtonsBinding.inflate(LayoutInflater.from(context), this, true) }
     val attrs = attrs
+    /**
+     * Index of the selected button, always from 0 to LAST_INDEX.
+     */
     var selectedIndex: Int = DEFAULT_SELECTED_INDEX
         private set
     private var checkChangeListener: MBFilterSelectionListener? = null
+
+    /**
+     * Passes taps on the radio buttons to selectIndex. Declared before init, which already needs it.
+     */
+    private val radioCheckListener = SwitchModeListener(this, 1)
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PeriodicSwitchCompoundButton)
@@ -46,9 +55,9 @@
         getBinding().setThird(label3)
         getBinding().setFourth(label4)
 
-        // No listener is set yet during init, so this only applies the check state and fonts.
+        // No selection listener is set yet during init, so this only applies the check state and
+        // fonts, and attaches radioCheckListener to the radio group.
         selectIndex(selectedIndex)
-        getBinding().radioGroup.setOnCheckedChangeListener(SwitchModeListener(this, 1))
         getBinding().executePendingBindings()
 
         // Recycled only after every attribute has been read.
@@ -79,27 +88,21 @@
     }
 
     /**
-     * The listener is told even when position is unchanged. Index 0 maps to firstBtn, 1 to
-     * secondBtn, 2 to thirdBtn, and any other value to fourthBtn.
+     * The listener is told once per call, even when position is unchanged. Index 0 maps to
+     * firstBtn, 1 to secondBtn, 2 to thirdBtn, and any other value to fourthBtn, which is stored
+     * and reported as LAST_INDEX.
      */
     fun selectIndex(position: Int) {
-        if (position != selectedIndex) {
-            selectedIndex = position
+        val index = toButtonIndex(position)
+        if (index != selectedIndex) {
+            selectedIndex = index
         }
         checkChangeListener?.let {
             it.onFilterSelected(selectedIndex)
         }
 
         // Update the check state
-        getBinding().radioGroup.check(
-            when (selectedIndex) {
-                // An out-of-range index such as 7 checks fourthBtn but stays stored as 7.
-                0 -> getBinding().firstBtn.id
-                1 -> getBinding().secondBtn.id
-                2 -> getBinding().thirdBtn.id
-                else -> getBinding().fourthBtn.id
-            }
-        )
+        moveCheck(buttonAt(selectedIndex))
 
         // All four are redone so the previously checked button returns to regular.
         applyTypeface(getBinding().firstBtn)
@@ -108,11 +111,42 @@
         applyTypeface(getBinding().fourthBtn)
     }
 
+    /**
+     * A position outside the four buttons, negative ones included, stands for the last button.
+     */
+    private fun toButtonIndex(position: Int): Int {
+        return if (position in 0..LAST_INDEX) position else LAST_INDEX
+    }
+
+    private fun buttonAt(index: Int): MaterialRadioButton {
+        return when (index) {
+            0 -> getBinding().firstBtn
+            1 -> getBinding().secondBtn
+            2 -> getBinding().thirdBtn
+            else -> getBinding().fourthBtn
+        }
+    }
+
+    /**
+     * RadioGroup.check can call the group's listener several times for one move, also with the
+     * button that loses the check. The listener is detached meanwhile, so that none of these calls
+     * comes back to selectIndex as another selection.
+     */
+    private fun moveCheck(button: MaterialRadioButton) {
+        val radioGroup = getBinding().radioGroup
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(button.id)
+        radioGroup.setOnCheckedChangeListener(radioCheckListener)
+    }
+
     fun setOnCheckChangedListener(listener: MBFilterSelectionListener?) {
         checkChangeListener = listener
     }
 
     companion object {
         private const val DEFAULT_SELECTED_INDEX = 0
+
+        // Index of fourthBtn.
+        private const val LAST_INDEX = 3
     }
 }
